With English on, a short Polish label is translated only if it is spelled exactly like its table entry. The same label with a space or newline around it, or shown in full capitals, usually stays Polish on an otherwise English screen. Such labels should use the entry that already exists: surrounding whitespace should be kept as it is, and a label in capitals should get its translation in capitals. An entry that matches the text exactly must still win. Single letters and translations containing a percent sign should not gain a capitals form. Polish mode stays unchanged.

When English is on, translate begins with `exactTranslations[text]`, a plain HashMap lookup. The key has to equal the text character for character, so one trailing space or a different letter case makes it miss. After a miss, the text goes on to the placeholder rules and then to substring replacement. That last step can rescue a padded long phrase, but its table holds only exact keys of at least 12 characters. A short button label therefore has no second chance, although its translation is loaded.

Take an entry that maps "Zamknij" to "Close", which I assume for the example. The text "Zamknij" gives "Close" today. The text "Zamknij " with a trailing space misses the map, and the key has 7 characters, so substring replacement does not know it either. Unless some rule happens to match, the label stays Polish. "ZAMKNIJ" misses in the same way, and there even a longer key would not help, because the replacement compares case. With the new lookup, "Zamknij " gives "Close " and "ZAMKNIJ" gives "CLOSE".

I want to solve this in the whole-text lookup and not in the later steps. Lowering the 12-character limit would let short words be replaced inside unrelated longer words, which is presumably what the limit prevents. Adding padded and capitalised copies of entries to the asset would work, but somebody would have to keep every copy in step with its source. A private `findExact` called from translate keeps the tolerance in one place and leaves the asset format alone.

The order inside `findExact` matters. The text as given is looked up first, so every text that has its own entry returns what it returns now. The program already passes "POLECANE" in capitals to translate; if the table has that key, its value still wins, and otherwise the capitals of a mixed-case entry can now answer. Only after both lookups miss do I trim the text and look up the trimmed form. `findExact` calls itself for that, and the recursion ends after one step because a trimmed text has nothing left to trim. The original leading and trailing whitespace is then put back around the translation. A text of nothing but whitespace trims to the empty string, finds nothing and falls through as before.

One consequence is deliberate: a padded or capitalised label that finds an entry no longer reaches the placeholder rules. A loose rule with a space between two placeholders could match such a text today. An entry for the whole label is the more specific match, so I let it go first, just as an exact hit already precedes the rules.

For capitals I need a second map, because a HashMap cannot be searched without regard to case. `addEntry` fills it next to `exactTranslations`, under the key's uppercase form, and it holds the same value string, which is converted only on a hit. If two keys share their capitals, the later entry wins, as it does for a repeated key in the exact map. Two kinds of entry stay out. A key with fewer than two letters is skipped, because a lone "W" may be an initial or a weekday and not the word "w" in capitals. A value containing '%' is skipped, because uppercasing would turn "%d" into "%D", which is not a valid format specifier.

The scope stays narrow. Only full capitals are recognised, so "zamknij" does not find "Zamknij". Entries with placeholders return from `addEntry` before the new lines and get no capitals form. The disabled path does not call `findExact`, so Polish mode is unaffected. Any step after the lookup that compares mixed-case text still has to be checked against a capitalised result. The header comment describes the order of the steps, so it has to mention the wider exact match.

A test can fill the tables through `addEntry` and, with English on, check "Zamknij", "ZAMKNIJ", "  Zamknij\n" and " ZAMKNIJ ". It should also pin that a separate entry for "ZAMKNIJ" beats the derived one, that a key "w" does not translate "W", and that an entry whose value contains "%d" leaves its capitalised key without a derived translation.

@@ -2,7 +2,8 @@
  * Loads English translation tables once from bundled tab-separated assets and rewrites display
  * strings through them. Each entry goes through addEntry, which uses tokenize to split it into
  * exact lookups and placeholder regex rules; loadLanguage sorts the rules and builds the substring
- * table. When enabled, translate tries an exact match, then the first matching rule, then
+ * table. When enabled, translate tries an exact match, which tolerates surrounding whitespace and
+ * text in full capitals, then the first matching rule, then
  * substring replacement. When disabled, it uses only the override table. All tables are shared
  * object state that is filled under a lock and read without one.
  */
@@ -19,6 +20,11 @@
     private var fallbackEnabled = false
 
     private val exactTranslations = HashMap<String, String>()
+    /**
+     * Values of the exact entries under their keys in capitals. The values are stored as written
+     * and put into capitals by findExact.
+     */
+    private val capitalTranslations = HashMap<String, String>()
     private val replacementRules = ArrayList<ReplacementRule>()
     /**
      * Exact keys of at least 12 characters, longest first and, on equal length, the one with more
@@ -125,7 +131,7 @@
                 }
             }
         } else {
-            val exact = exactTranslations[text]
+            val exact = findExact(text)
             if (exact != null) {
                 result = exact
             } else {
@@ -161,7 +167,24 @@
         return if ("RenreRio" in result) result.replace("RenreRio", "ScrollFee") else result
     }
 
-    // Entries with placeholders become regex rules; all others are stored as exact translations.
+    /**
+     * Finds the entry for a whole text. The text as given comes first, then an entry whose capitals
+     * it is, then the same two lookups without the surrounding whitespace, which is put back
+     * around the translation. For the entry "Zamknij" to "Close", "ZAMKNIJ " yields "CLOSE ".
+     */
+    private fun findExact(text: String): String? {
+        exactTranslations[text]?.let { return it }
+        capitalTranslations[text]?.let { return it.uppercase() }
+        val core = text.trim()
+        if (core.length == text.length) return null
+        // The trimmed text has no whitespace left to trim, so this recurses only once.
+        val translated = findExact(core) ?: return null
+        val start = text.indexOf(core)
+        return text.substring(0, start) + translated + text.substring(start + core.length)
+    }
+
+    // Entries with placeholders become regex rules; all others are stored as exact translations,
+    // most of them also under their capitals.
     fun addEntry(from: String, to: String) {
         val tokens = tokenize(from)
         // An entry becomes a rule only if it contains at least one placeholder.
@@ -179,6 +202,12 @@
             return
         }
         exactTranslations[from] = to
+        // A single letter may be an initial rather than a word in capitals, and capitals would
+        // break a format specifier such as "%d" in the value.
+        val capitals = from.uppercase()
+        if (capitals.count { it.isLetter() } > 1 && '%' !in to) {
+            capitalTranslations[capitals] = to
+        }
     }
 
     // Splits text into literal runs and `$name` / `${...}` placeholders; second is true for placeholders.
